The single-fix location request is tied to GPS. Where GPS is switched off or missing, the request either waits until the timeout fires or fails outright, even when another provider could answer. The coarse, low-power Criteria that start builds is never used.

Wanted: GPS stays the first choice. When it is not enabled, the request uses the best other enabled provider that matches those criteria. When no provider can deliver a fix, the callback gets an immediate failure. This matters for head units that rely on network positioning.

Today start builds a Criteria with ACCURACY_COARSE, POWER_LOW, cost allowed, and no altitude or bearing. Nothing reads it afterwards. The actual request is hard-wired: requestSingleUpdate is called with LocationManager.GPS_PROVIDER. In the listener, the coordinates come from getLastKnownLocation(LocationManager.GPS_PROVIDER). The whole provider only ever talks to GPS, and the criteria that describe a cheap, coarse fix are dead code.

That has real consequences in a car. Take a head unit where GPS is switched off in settings but network location is on. The request is registered against a disabled provider and no update arrives. After timeMills the timeout task runs. With the default span that is 5000 ms. The task calls increaseOriginTimeout, sets aborted and reports onFailure. So the user gets a failure after the full wait, the stored span grows for the next attempt, and a working network provider was never asked. On a device that has no GPS provider at all, requesting a nonexistent provider is probably rejected by the platform with an IllegalArgumentException, which start does not catch.

The fix is to decide the provider per run instead of assuming GPS. I keep GPS as the first choice whenever it is enabled, because that is what the code does today and what callers probably expect for accuracy. Only when GPS is not among the enabled providers do I fall back. For the fallback I ask the LocationManager for getBestProvider(criteria, true). That finally puts the existing Criteria to work: coarse accuracy and low power point at the network provider, which fits the fallback case.

I considered calling requestSingleUpdate with the Criteria directly, since the platform offers that overload. I reject it for two reasons. The listener needs to know which provider answered, because it reads that provider's last known location. Also, letting the criteria alone choose would usually prefer network even when GPS is on, which silently lowers accuracy for everyone. A small private chooseProvider method gives me the order I want and returns the name, so both start and the listener can use it.

One trap is the passive provider. It is always enabled, and getBestProvider relaxes the criteria when nothing matches, so with GPS and network both off it may hand back "passive". A passive request never triggers a fix of its own, so it would just run into the timeout again. I therefore treat LocationManager.PASSIVE_PROVIDER the same as null and report no usable provider.

When no provider is usable, start logs and calls callback.onFailure, then returns. It does not register a listener or post a timeout. This mirrors the permission branch just above it. I place the check right after the permission check and before the cancellation of an earlier timeout, so an early return leaves the previous run's state exactly as the permission failure does today. Two consequences for callers: the failure arrives at once instead of after the wait, and LocationTimeSpan is not lengthened in this case. That is intended, because the timeout only grows when a provider was actually tried and was slow.

The chosen name has to reach the listener. OriginLocationListener already takes the callback in its constructor and holds it per run. I add the provider the same way, as a second constructor argument stored in a field. Then getLastKnownLocation reads from the provider this run used instead of GPS. Otherwise a network fix would arrive and the code would still read GPS's last known location. That is most likely null when GPS is off, which would turn every fallback success into onFailure. The comment above that lookup and the listener's Javadoc both say "GPS", so I update them. The class header comment also says it requests one GPS fix, and I correct that too.

For the enabled check I use getProviders(true) and test whether it contains GPS_PROVIDER. This avoids calling isProviderEnabled on a provider that may not exist on the device. It needs java.util.List, so I add that import. Permission has already been verified at that point in start, so the lookup runs under the same conditions as the request that follows.

Everything else stays as it is. The timeout task, its log text, the aborted handling, stop, the permission recheck in onLocationChanged and the Holder singleton are untouched. XmLocationModule still gets the instance through getInstance() and calls start and stop with the same signatures. I also add one log line naming the chosen provider, so a field log shows which path a run took.

Two examples show the difference. First, GPS disabled and network enabled. Today the run waits 5000 ms, lengthens the span and reports onFailure. With the change, getProviders(true) lacks "gps", getBestProvider returns "network", and the single update is requested there. When it arrives, the network provider's last known location is read and onCoordinatesResult receives the latitude and longitude. Second, GPS enabled. Both versions request "gps" and read GPS's last known location, so behaviour is identical.

A third case: everything off except passive. Today this is the same wait-and-fail with a growing span. With the change, chooseProvider returns null because getBestProvider yields either null or "passive", and onFailure is called immediately with no listener registered and no timeout posted.

A test with a mocked LocationManager should pin down four things. With GPS in the enabled list, the request goes to "gps" even if getBestProvider would say "network". Without GPS, the request goes to whatever getBestProvider returns, and the listener reads getLastKnownLocation for that same name. When getBestProvider returns null or "passive", onFailure is called once, requestSingleUpdate is never called, no timeout is posted, and increaseOriginTimeout is not invoked. Finally, a fix on the fallback path cancels the timeout exactly as it does for GPS.

@@ -1,8 +1,11 @@
 /*
- * Requests one GPS fix through the platform LocationManager and reports it to an
- * XmLocationModule.LocationCallback, racing the request against a delayed timeout task. start
- * checks permissions, registers an OriginLocationListener for a single update and posts the
- * timeout using the span from LocationTimeSpan, and whichever fires first decides the outcome. The
+ * Requests one location fix through the platform LocationManager and reports it to an
+ * XmLocationModule.LocationCallback, racing the request against a delayed timeout task. GPS is
+ * used whenever it is enabled; otherwise the enabled provider that best matches the coarse,
+ * low-power criteria is used, and with no usable provider the run fails at once. start
+ * checks permissions, picks the provider, registers an OriginLocationListener for a single update
+ * and posts the timeout using the span from LocationTimeSpan, and whichever fires first decides
+ * the outcome. The
  * timeout marks the run aborted, lengthens the stored span and reports failure, while a fix that
  * arrives first cancels the timeout and reports coordinates. The listener, timeout task and
  * aborted flag are instance fields shared by start, stop and the listener, so only the latest run
@@ -25,6 +28,7 @@
 import com.ximalaya.ting.android.car.base.util.AppContext;
 import com.ximalaya.ting.android.car.base.util.ThreadUtils;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OriginLocationProvider implements LocationProvider {
@@ -72,17 +76,28 @@
             }
         }
 
+        // GPS stays the first choice; when it is off or missing, another enabled provider that
+        // matches the criteria is used instead. With none usable the run fails at once, like the
+        // permission case above, without registering a listener or posting a timeout.
+        final String provider = chooseProvider(criteria);
+        if (provider == null) {
+            Log.i(TAG, "LocationImplByOrigin/startLocation: no usable provider so return");
+            callback.onFailure();
+            return;
+        }
+        Log.i(TAG, "LocationImplByOrigin/startLocation: provider = " + provider);
+
         // Cancels a timeout still pending from an earlier start, so it cannot fire during this
         // run, set aborted and drop this run's fix.
         if (timeoutTask != null) {
             ThreadUtils.removeCallbacks(timeoutTask);
         }
-        locationListener = new OriginLocationListener(callback);
+        locationListener = new OriginLocationListener(callback, provider);
         // Reset before starting, so a timeout left over from an earlier run does not drop this fix.
         aborted.set(false);
         // Passing a null Looper makes the platform deliver the fix on the calling thread's Looper,
         // so start must run on a thread that has one.
-        locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
+        locationManager.requestSingleUpdate(provider, locationListener, null);
         // The wait comes from LocationTimeSpan: 5000 ms by default and up to 16000 ms after
         // repeated timeouts. For example, a stored 7000 gives a 7 s wait, and the log prints 7.
         final int timeMills = LocationTimeSpan.getInstance().getOriginTimeMills();
@@ -111,12 +126,33 @@
     }
 
     /**
-     * Handles the single GPS update for one start call and holds that call's callback.
+     * Picks the provider for one run. GPS is used whenever it is enabled; otherwise the enabled
+     * provider that best matches the criteria is used, so a device with GPS switched off or
+     * missing can still get a fix, for example from the network provider. The passive provider
+     * never triggers a fix of its own, so it counts as no provider and null is returned.
+     */
+    private String chooseProvider(Criteria criteria) {
+        List<String> enabledProviders = locationManager.getProviders(true);
+        if (enabledProviders.contains(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        String bestProvider = locationManager.getBestProvider(criteria, true);
+        if (bestProvider == null || LocationManager.PASSIVE_PROVIDER.equals(bestProvider)) {
+            return null;
+        }
+        return bestProvider;
+    }
+
+    /**
+     * Handles the single update for one start call and holds that call's callback and the
+     * provider the update was requested from.
      */
     private class OriginLocationListener implements LocationListener {
         private XmLocationModule.LocationCallback callback;
-        public OriginLocationListener(XmLocationModule.LocationCallback callback){
+        private String provider;
+        public OriginLocationListener(XmLocationModule.LocationCallback callback, String provider){
             this.callback = callback;
+            this.provider = provider;
         }
         @Override
         public void onLocationChanged(Location location) {
@@ -147,9 +183,9 @@
                 }
             }
 
-            // Coordinates come from the GPS provider's last known location, not from the Location
-            // passed in. If that lookup returns null, the run ends with onFailure.
-            Location originLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // Coordinates come from the last known location of the provider this run used, not
+            // from the Location passed in. If that lookup returns null, the run ends with onFailure.
+            Location originLocation = locationManager.getLastKnownLocation(provider);
             if (originLocation == null){
                 Log.i(TAG, "Listener/onLocationChanged: failure because location is null !");
                 callback.onFailure();
